The main screen always opens on the home page. Nothing that starts it can ask for the "my" page instead, so a screen that wants to send the user straight to the "my" page has no way to do it. If the pager were simply started on another page, the bottom tabs would keep their layout look, because the tabs are restyled only on later page changes. Callers need a documented way to choose the starting tab. The tab styling must match the page that opens, and it must also follow when an already running instance is asked for a tab. Plain launches should still open on home.

Today the activity builds its two fragments in initData, hands them to the TabFragmentAdapter and calls viewPager.setCurrentItem(0) unconditionally. Only after that does it register itself as the page change listener. The comment there says this on purpose: the start call does not restyle the tabs, and the look of the bottom bar at launch comes from whatever the layout declares. Only later page changes reach onPageSelected and updateTabStyle. Nothing reads the launching intent, so every caller gets the home page. The launcher starts the activity with a bare new Intent(this, MainActivity.class), and that is the only way in.

The gap is that a caller cannot choose the page. A screen that wants to land the user on the "my" page can only start the activity and let them tap. The obvious quick fix is to read an extra and pass it to setCurrentItem. That alone would leave the tabs wrong, though. Because the listener is added after the start call, setCurrentItem(1) would show the "my" fragment while the bar still shows home as selected, in colorDefault with the ic_main_home_select_11 icon. So the feature needs two parts: read the requested tab, and style the tabs for the starting page directly.

I want the tab positions to have names. The page order is fixed by the fragments list, and both onClick and updateTabStyle use the bare numbers 0 and 1 for it. I will add public int constants TAB_HOME = 0 and TAB_MY = 1, plus a public string key EXTRA_TAB for the intent extra. Callers have to write the key and the values, so they must be public. The constants are compile-time values, so they work as switch labels. onClick then calls setCurrentItem(TAB_HOME) and setCurrentItem(TAB_MY), and updateTabStyle switches on the same names. The comment on the fragments list changes to say that the indices match these constants. It stays true, because homeFragment is still added first and myFragment second.

To save callers from building the intent by hand, I will add a static factory that takes a Context and a tab and returns an Intent with the extra set. It needs android.content.Context and android.content.Intent. Intent is not imported yet, so both imports go in beside the other android imports. The existing way in, new Intent(this, MainActivity.class) with no extra, keeps working: the missing extra must read as the home tab.

Reading the extra goes into a small private helper that takes an Intent and returns a valid position. It uses getIntExtra with TAB_HOME as the default. Any value other than TAB_HOME or TAB_MY also maps to TAB_HOME, and so does a null intent. The clamping matters because setCurrentItem with an out-of-range index is clamped by the pager to the nearest valid page, while updateTabStyle has no default branch and leaves the tabs alone for unknown positions. Without the helper's check, an extra of 5 would probably show the last page with the tabs unstyled. With it, 5 opens home and styles home, which is predictable.

In initData I replace the hard-coded start with a call to the helper and setCurrentItem on its result. I keep the listener registration after that call, so the start call still does not go through onPageSelected. After registering, I call updateTabStyle with the same start tab. This puts the styling at start in one explicit place, and I do not depend on the ordering trick to avoid a call. The old "set the index to 0" comment is no longer true, and the comment about the listener needs new wording: the start tab is styled directly and later changes go through onPageSelected.

One visible consequence is that a plain launch now runs updateTabStyle(TAB_HOME) once. That case sets tv_home to colorDefault with ic_main_home_select_11 and tv_my to colorGray with ic_main_my_11, with bounds set to each drawable's minimum size. The home tab is the one shown at start, so this is the look a user gets after swiping back to home, and the layout should already be showing it. I prefer one source of truth for the selected look to two that must be kept equal. If the layout ever disagrees, the code wins and the bar matches what swiping shows.

An activity that is already running can be handed a new intent if a caller starts it with flags that reuse the top instance. In that case onCreate and initData do not run again, so the extra would be ignored. I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and moves the pager only if the new intent carries the extra. A reuse without the extra, for example from a notification that just brings the app forward, keeps the page the user was on instead of snapping to home. Here the listener is already registered, so setCurrentItem restyles the tabs through onPageSelected. I guard against a null viewPager for the odd case where binding has not happened yet. Whether reuse occurs at all depends on the launch mode in the manifest, which I have not checked. The override is harmless if the activity is never reused.

Take two example inputs. First, an intent with EXTRA_TAB set to 1. At present the extra is ignored: the pager shows page 0 and the bar shows home selected. With the change, resolveTab returns 1, the pager shows the "my" fragment, and updateTabStyle(1) gives tv_home colorGray with ic_main_home_11 and tv_my colorDefault with ic_main_my_select_11. Second, a bare intent, as the launcher sends. Today the pager starts on page 0 with layout styling. After the change resolveTab returns 0, the pager starts on page 0, and the home-selected style is applied directly, so the visible result is the same home page.

Restoring after a configuration change should be unaffected. The pager probably keeps its own saved position and puts it back after initData, and the listener is registered by then, so onPageSelected restyles the tabs for the restored page. I leave that path alone. I also leave the iv_add branch as it is, with its camera then storage permission checks and its first preset from commonSizeList(), because the feature concerns only page choice.

I considered a boolean extra such as "open my page" instead of an int. It reads simply today, but it would not grow if a third fragment were ever added. An int position also matches how ViewPager itself addresses pages. I also considered storing the requested tab in a field and applying it later in onResume. That would re-apply the tab every time the user came back from the camera screen and undo their own swipes, which is clearly wrong.

A test should check that a bare intent and an intent with TAB_HOME both give position 0 and the home-selected style. An intent with TAB_MY should give position 1 with the "my" text in colorDefault. An out-of-range value such as -1 or 5 should fall back to home. An instrumented test should also deliver a new intent with TAB_MY to a running instance and check that the pager and both tab colours follow. Delivering one without the extra should leave the current page unchanged.

No other file has to change. MainActivity_ViewBinding binds the same views as before, no field is renamed, and the class name and its no-argument launch stay as they were. Callers who want the new behaviour use the factory or put the extra themselves with the public constants.

@@ -6,6 +6,8 @@
  */
 package com.prilania.idphoto.android.ui.mime.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra that picks the page shown when the activity opens; holds TAB_HOME or TAB_MY.
+     * A missing or unknown value opens the home page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Pager position of the home page. */
+    public static final int TAB_HOME = 0;
+    /** Pager position of the my page. */
+    public static final int TAB_MY = 1;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -47,11 +59,21 @@
     private HomeFragment homeFragment;
     private MyFragment myFragment;
     /**
-     * The order of this list fixes the page positions: index 0 is homeFragment and index 1 is
-     * myFragment. onClick and updateTabStyle both rely on that order.
+     * The order of this list fixes the page positions: index TAB_HOME is homeFragment and index
+     * TAB_MY is myFragment. onClick, updateTabStyle and the EXTRA_TAB handling all rely on that order.
      */
     private List<Fragment> fragments;
     private TabFragmentAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Values other than TAB_HOME
+     * and TAB_MY fall back to the home page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -73,11 +95,13 @@
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        //角标设置为0
-        viewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so that call does not restyle the tabs;
-        // only later page changes do.
+        // Start on the tab requested through EXTRA_TAB, or on home when none is given.
+        int startTab = resolveTab(getIntent());
+        viewPager.setCurrentItem(startTab);
+        // The listener is added after setCurrentItem, so that call does not restyle the tabs;
+        // the start tab is styled directly here and later page changes go through onPageSelected.
         viewPager.addOnPageChangeListener(this);
+        updateTabStyle(startTab);
     }
 
 
@@ -88,10 +112,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_HOME);
                 break;
             case R.id.ll_my:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_MY);
                 break;
             case R.id.iv_add:
 
@@ -118,6 +142,34 @@
         setContentView(R.layout.activity_main);
     }
 
+    /**
+     * When a running instance is reused, a new EXTRA_TAB moves the pager, and onPageSelected then
+     * restyles the tabs. An intent without the extra keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or any value other than TAB_HOME
+     * and TAB_MY gives TAB_HOME, so the activity still opens on the home page by default.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab != TAB_HOME && tab != TAB_MY) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -142,7 +194,7 @@
      */
     private void updateTabStyle(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 tvHome.setTextColor(getResources().getColor(R.color.colorDefault));
                 Drawable top = activity.getResources().getDrawable(R.mipmap.ic_main_home_select_11);
                 // setCompoundDrawables draws a drawable with its own bounds, so each icon gets its
@@ -156,7 +208,7 @@
                 tvMy.setCompoundDrawables(null, top_my, null, null);
                 break;
 
-            case 1:
+            case TAB_MY:
                 tvHome.setTextColor(getResources().getColor(R.color.colorGray));
                 Drawable top2 = activity.getResources().getDrawable(R.mipmap.ic_main_home_11);
                 top2.setBounds(0, 0, top2.getMinimumWidth(), top2.getMinimumHeight());
